The view animation helpers repeat themselves. The same 250 ms alpha setup is written out three times, the sum that moves a view relative to its current position is worked out separately in three methods, and the defaults mask for playing a batch is tested against bare numbers that only a comment explains. A change to the standard length or to one of those rules has to be found and made in several spots, and one is easily missed. Each rule should be stated once. Signatures, mask values, durations, end values and returned animators must stay as they are for callers.

The alpha side is the plainest case. animateAlpha, animateAlphaRange and the loop in createAlphaAnimators each build an ObjectAnimator on the "alpha" property, set 250L as its duration and give it accelerateInterpolator. The only real difference is how many values go in: one target for animateAlpha and the collection version, a start and a target for the range version. Everything else is copied, so whoever adjusts the standard fade has to find all three.

The number 250 also turns up a fourth time, in playSequence, as the duration used when bit 1 of defaultsMask is set. That is the same idea of a standard length, yet nothing ties it to the alpha animators. I want one private constant, DEFAULT_DURATION_MS, behind both, so that the link is in the code and not in the reader's memory.

ObjectAnimator.ofFloat already takes a variable number of floats, which settles the shape of the shared part. A private buildAlphaAnimator with a float varargs parameter covers both forms. With one value the animator takes its starting point from the property when it runs, and with two it uses the given start. I pass the values straight through, so that distinction survives. Making animateAlpha call animateAlphaRange with view.getAlpha() looks shorter, but it would be wrong: the starting alpha would be fixed when the animator is built, and a fade started later could jump.

For createAlphaAnimators the body of the loop is exactly animateAlpha with the same target, so the loop can call it. What is left around it is a raw ArrayList that gets copied into an array and cast. Since a Collection knows its size, I can allocate the ValueAnimator array directly and fill it by index. That drops the cast and the only need for the ArrayList import in this class, while the order still follows iteration.

There is one subtle point there. Sizing the array up front relies on size() agreeing with what the iterator yields, which any ordinary collection of views satisfies as long as nobody alters it during the loop. An empty collection gives a zero-length array, as now, and a null one still fails with a NullPointerException, only at the size call and not at the loop. The runtime array type stays ValueAnimator[], and storing an ObjectAnimator in it is fine because that is a subclass.

On the translation side, slideOutDown, slideInUp and translateBy all build a two-element array from the current translationY and the current translationY plus an offset. The first two are just translateBy with the view's height as the offset, positive or negative. I let them delegate, and translateBy becomes the only method of the three that reads the position. It can read it once into a local, which also makes it evident that both ends rest on the same start.

The upward slide is written today as a double literal cast to float and multiplied by the height. Negating the height after converting it to float gives the same value, including the negative zero that the multiplication yields for a height of zero, so I cast first and negate second. Take a view at translationY 10 with height 200. The present expression gives the pair 10 and 10 + (-1 × 200), that is 10 to -190. Under the new form translateBy receives -200, reads 10 and produces 10 to -190 again. Downward, the same view goes from 10 to 210 both ways.

The comment in slideOutDown says that both ends are read at the moment of the call. That stays true in effect, but the reading now happens in translateBy, so the remark about reading belongs there. The two slide methods keep their worked figures for a view at 0 with height 200, reworded to say which way and how far the view moves.

The third repetition is the mask handling in playSequence. Five conditions test defaultsMask against 1, 2, 4, 0x10 and 0x20, and a comment above them acts as the key. Naming the bits lets each condition explain itself and makes most of that comment unnecessary. I keep the 0x25 example, since it shows how bits combine, and I note beside the constants that 0x8 is not read, because the gap between 4 and 0x10 otherwise looks like a slip.

The interpolator is also handled in a roundabout way: a BaseInterpolator local starts as the argument and may be overwritten at the end. A conditional expression states the choice in one go. The wider type is still needed, because the parameter is an OvershootInterpolator while the default is an AccelerateInterpolator. A null interpolator without the bit still reaches setInterpolator as null, just as it does at present, so I add no new fallback.

A real mask shows that nothing shifts. The template editor plays its scale-down with a duration of 0L, four nulls and 0x37. That value contains all five bits, so today it yields 250 ms, DefaultLayoutAction(29), DispatchAction(0), BooleanNoOp(2) and the shared accelerating interpolator. With named bits each test has the same numeric value, the passed 0L is replaced by 250 as before, and the same objects are created in the same order.

I considered replacing the mask with overloads or a small options object, which would do away with the bits entirely. But callers pass literal masks today, and every one of them would have to change for what is an internal tidy-up. For the same reason the new constants stay private: they document how the argument is read and give other classes nothing new to depend on. The bit test itself moves into a tiny usesDefault helper, so the five places differ only in which argument they ask about.

I leave createTranslationAnimator alone. It does not set a duration, so it must not be pulled onto DEFAULT_DURATION_MS just because the alpha animators share that value; doing so would alter the run time of any translation played outside a set. The slide and translate methods keep ending in that method, so their animators still have whatever duration they have today.

Tests should pin down what a merge like this could quietly break. animateAlpha and animateAlphaRange should report 250 ms and the shared interpolator, and animateAlpha should start from the alpha at run time even if it changes after the animator is built. createAlphaAnimators needs an empty collection and a check that targets come back in iteration order. For translation, a non-zero start with both signs is enough, such as 10 with an offset of 50 ending at 60. For playSequence I would check each bit alone, plus a mask of 0 that keeps every argument.

@@ -19,7 +19,6 @@
 import app.editor.BooleanNoOp;
 import app.loading.DefaultLayoutAction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -32,27 +31,41 @@
      */
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
+    /**
+     * Length of the alpha animators, and of playSequence when the caller omits durationMs.
+     */
+    private static final long DEFAULT_DURATION_MS = 250L;
+
+    // Bits of playSequence's defaultsMask, one per argument that can be omitted; 0x8 is not read.
+    private static final int MASK_DURATION = 0x1;
+    private static final int MASK_ON_START = 0x2;
+    private static final int MASK_ON_FINISH = 0x4;
+    private static final int MASK_ON_TOGGLE = 0x10;
+    private static final int MASK_INTERPOLATOR = 0x20;
+
+    private static boolean usesDefault(int defaultsMask, int argumentBit) {
+        return (defaultsMask & argumentBit) != 0;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public static AnimatorSet playSequence(Animator[] animatorArr, long durationMs, Function0 onStart, Function0 onFinish, Function1 onToggle, OvershootInterpolator interpolator, int defaultsMask) {
-        BaseInterpolator baseInterpolator = interpolator;
-        // Bit 0x1 is duration, 0x2 onStart, 0x4 onFinish, 0x10 onToggle, 0x20 interpolator; mask
-        // 0x25 gives 250 ms, a DispatchAction(0) onFinish and the accelerating interpolator,
+        // Mask 0x25 gives 250 ms, a DispatchAction(0) onFinish and the accelerating interpolator,
         // keeping the passed onStart and onToggle.
-        if ((defaultsMask & 1) != 0) {
-            durationMs = 250L;
+        if (usesDefault(defaultsMask, MASK_DURATION)) {
+            durationMs = DEFAULT_DURATION_MS;
         }
-        if ((defaultsMask & 2) != 0) {
+        if (usesDefault(defaultsMask, MASK_ON_START)) {
             onStart = new DefaultLayoutAction(29);
         }
-        if ((defaultsMask & 4) != 0) {
+        if (usesDefault(defaultsMask, MASK_ON_FINISH)) {
             onFinish = new DispatchAction(0);
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if (usesDefault(defaultsMask, MASK_ON_TOGGLE)) {
             onToggle = new BooleanNoOp(2);
         }
-        if ((defaultsMask & 0x20) != 0) {
-            baseInterpolator = accelerateInterpolator;
-        }
+        BaseInterpolator baseInterpolator = usesDefault(defaultsMask, MASK_INTERPOLATOR)
+                ? accelerateInterpolator
+                : interpolator;
         // Defaults are applied first, but an empty array starts nothing and returns null, so
         // callers must null-check.
         if (animatorArr.length == 0) {
@@ -80,15 +93,20 @@
      * Animates from the current alpha to toAlpha; the animator is returned unstarted.
      */
     public static final ObjectAnimator animateAlpha(View view, float toAlpha) {
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "alpha", toAlpha);
-        objectAnimatorOfFloat.setDuration(250L);
-        objectAnimatorOfFloat.setInterpolator(accelerateInterpolator);
-        return objectAnimatorOfFloat;
+        return buildAlphaAnimator(view, toAlpha);
     }
 
     public static final ObjectAnimator animateAlphaRange(View view, float fromAlpha, float toAlpha) {
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        objectAnimatorOfFloat.setDuration(250L);
+        return buildAlphaAnimator(view, fromAlpha, toAlpha);
+    }
+
+    /**
+     * Shared setup of every alpha animator. A single value is the target, and the run then starts
+     * from the alpha the view has at that time; two values are start and target.
+     */
+    private static ObjectAnimator buildAlphaAnimator(View view, float... values) {
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "alpha", values);
+        objectAnimatorOfFloat.setDuration(DEFAULT_DURATION_MS);
         objectAnimatorOfFloat.setInterpolator(accelerateInterpolator);
         return objectAnimatorOfFloat;
     }
@@ -98,14 +116,12 @@
      * an empty array.
      */
     public static final ValueAnimator[] createAlphaAnimators(Collection<? extends View> collection, float alpha) {
-        ArrayList arrayList = new ArrayList();
+        ValueAnimator[] animators = new ValueAnimator[collection.size()];
+        int index = 0;
         for (View view : collection) {
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "alpha", alpha);
-            objectAnimatorOfFloat.setDuration(250L);
-            objectAnimatorOfFloat.setInterpolator(accelerateInterpolator);
-            arrayList.add(objectAnimatorOfFloat);
+            animators[index++] = animateAlpha(view, alpha);
         }
-        return (ValueAnimator[]) arrayList.toArray(new ValueAnimator[0]);
+        return animators;
     }
 
     /**
@@ -121,19 +137,21 @@
     }
 
     public static final ValueAnimator slideOutDown(View view) {
-        // Both ends are read now: translationY 0 and height 200 give a run from 0 to 200.
-        return createTranslationAnimator(view, new float[]{view.getTranslationY(), view.getTranslationY() + ((float) view.getHeight())});
+        // Down by the view's own height: translationY 0 and height 200 give a run from 0 to 200.
+        return translateBy(view, (float) view.getHeight());
     }
 
     public static final ValueAnimator slideInUp(View view) {
-        // Same math upward: translationY 0 and height 200 give 0 to -200.
-        return createTranslationAnimator(view, new float[]{view.getTranslationY(), view.getTranslationY() + (((float) (-1.0d)) * view.getHeight())});
+        // Up by the view's own height: translationY 0 and height 200 give 0 to -200.
+        return translateBy(view, -((float) view.getHeight()));
     }
 
     /**
      * y is relative to the current translationY, so y 50 from 10 ends at 60.
      */
     public static final ValueAnimator translateBy(View view, float y) {
-        return createTranslationAnimator(view, new float[]{view.getTranslationY(), view.getTranslationY() + y});
+        // Both ends are fixed now, not when the animator starts.
+        float startY = view.getTranslationY();
+        return createTranslationAnimator(view, new float[]{startY, startY + y});
     }
 }
